When a ranking row is bound, looking up the icon view and setting its image are written out once for every rank, although only the drawable differs. Please state that step once and keep the rank-to-icon choice readable by itself, with every row showing the same icon as today.

In onBindViewHolder, the when on position has four branches. Each one repeats the whole statement findViewById<ImageView>(R.id.rankIcon).setImageResource(...), and only the drawable id changes. Two things are mixed there: which icon a position deserves, and how the row displays it. If the view id or the way the image is set ever changes, four lines have to change together, and a missed one would affect only some ranks, which is easy to overlook.

I want the when to produce a drawable id and nothing else, so I put it in a small private function on the adapter, rankIconFor, and bind the view once with its result. Hoisting the when into the setImageResource argument would also remove the repetition, but it would leave the choice buried in the binding code. A list of drawables indexed by position would need a fallback for every later position, and the else branch already states that more plainly. The comment about positions 0 to 2 describes the choice, so it moves with the when.

The results do not change. For position 0, the present code takes the first branch and sets rewardrank_r1; with the new code, rankIconFor(0) returns rewardrank_r1 and the single call sets it. For position 9, where the rank text is "10", both versions reach else and use rewardrank_rn. Only one branch runs per bind today, so this saves no view lookups; the gain is purely in readability.

The else branch has to stay, because row views are recycled: a view that last showed position 1 must have its icon replaced when it is bound to position 7. As the single call always runs, every bind still sets an icon. A test should pin down positions 0, 1, 2 and 3, since the shared icon starts at 3, and should also rebind one holder from a top position to a later one.

@@ -86,6 +86,16 @@
             }
         }
         override fun getItemLayout(): Int = R.layout.item_rankbook
+
+        // Positions 0 to 2 each get their own icon, and all later positions share one. For
+        // example, position 9 shows rank 10 with the shared icon.
+        private fun rankIconFor(position: Int): Int = when(position){
+            0 -> R.drawable.rewardrank_r1
+            1 -> R.drawable.rewardrank_r2
+            2 -> R.drawable.rewardrank_r3
+            else -> R.drawable.rewardrank_rn
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val book = dataSet[position]
             // Assigned first so that the click listener set in onCreateViewHolder sees this row's
@@ -101,14 +111,7 @@
                 // The rank comes from the position, so position 0 shows "1" and the order of
                 // dataSet defines the ranking.
                 findViewById<TextView>(R.id.rankText).setText((position+1).toString())
-                // Positions 0 to 2 each get their own icon, and all later positions share one. For
-                // example, position 9 shows rank 10 with the shared icon.
-                when(position){
-                    0 -> findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.rewardrank_r1)
-                    1 -> findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.rewardrank_r2)
-                    2 -> findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.rewardrank_r3)
-                    else -> findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.rewardrank_rn)
-                }
+                findViewById<ImageView>(R.id.rankIcon).setImageResource(rankIconFor(position))
             }
         }
     }
